Search results are decoded in bulk, and each row then asks for its singers' names, yet both steps do more work per song than they need. The display text goes through a temporary list and a join even when a song has a single singer, and every song decoded or encoded goes back through a slot table to find the serializer for its singers. Please make both paths cheaper, so that long result lists cost less garbage and fewer calls. The text shown, the order of names, the skipping of unusable entries and the JSON read and written must stay exactly as they are.

Two pieces of this class run once per song or more often. One is getSingerNames, which its comment ties to the explore list's artist. The other is the handling of the singer element when an item is decoded or encoded. A search response carries a list of these items, so anything wasteful here is multiplied by the number of results, and the name text is probably asked for again whenever a row is drawn.

Today getSingerNames builds an ArrayList, walks the singer entries, adds each usable name, and hands the list to String.join with " / ". For a song with several singers that is a reasonable shape, though the list exists only to be read once by the join. For a song with one singer, which I expect to be the usual case, the list, its backing storage and the join are all spent on producing a text equal to the one already held by the entry.

A concrete case is [{"name":"Ivy"}]. The present code allocates the list, reads the content once to check it is not empty and again to add it, then joins a single element and returns "Ivy". I want the same "Ivy" returned directly from the entry's content, with nothing allocated beyond the iterator the loop already needs. An existing test expects exactly "Ivy" for a song's singer names, so that value is fixed.

The shape I settle on pulls names from an iterator one at a time. A small private helper, nextName, advances until it meets a usable name and returns it, or returns "" once the entries run out. Because empty names are skipped anyway, "" can never be a real result, so it serves as the end marker without a null or a separate flag. getSingerNames asks for a first and a second name, and if the second is empty it returns the first.

That one check covers two cases. With no entries, or none usable, the first call runs to the end and returns "", the second finds the iterator exhausted and returns "" too, and the method returns "", which is what joining an empty list gives now. With exactly one usable name the second call returns "" and the first name comes back untouched. Calling the helper again after exhaustion is safe because it only tests hasNext.

With two or more names a StringBuilder is justified. I size it for the first name, the separator and the second name, which is exact for a duet and a fair start for longer line-ups, which may have to grow it. For [{"name":"A"},{},{"name":"B"}] the present code collects "A" and "B" and joins them to "A / B". The new code takes "A", skips the entry without a name, takes "B", makes a builder of capacity 5, fills it with "A / B" and stops on the next "".

I considered working out the joined text once and keeping it in a field. That would help repeated reads, but it either adds work to every decode, including items never displayed, or adds mutable state to a class whose fields are all final. Making the computation itself cheap keeps the item a plain value, and for a single singer there is nothing left worth storing. Measuring all the names first and filling an exact buffer would need a second lookup per entry, which is the sort of work I am trying to drop.

The filtering has to stay precisely as it is. An entry with no name key, a name that is an object or an array, and an empty name are all skipped. A JSON null deserves care: in the serialization library it is itself a primitive whose content is the text "null", so today it passes the check and shows up as "null". That is perhaps not pretty, but changing it would change a result under the cover of a speed-up, so the helper keeps the same instanceof test and the same emptiness test.

The second cost is $childSerializers. It is an array of five slots of which only slot 2 is filled, and each use indexes it, calls getValue and casts the result to hw6. deserialize does this for every item that carries a singer key, and serialize does it for every item. Probably only the first getValue runs the lambda and later ones return a stored result, so this is not a big cost, but it is a call and a cast per song to reach a value that never varies.

Nothing in that value needs to be deferred. The lambda builds a list serializer over the JSON library's own JsonObject serializer, which has no reason to refer back to this class, so there is no initialization cycle to break. childSerializers also already makes its string and int serializers directly through hw6.of. A static final field in the nested serializer, SINGER_SERIALIZER, therefore holds the same thing, and class initialization guarantees that it is published safely to every thread.

Placement matters a little. The descriptor is assigned in a static block, and static initializers run in textual order, so I put the new field ahead of that block. If anything done while the descriptor is being set up reaches childSerializers, the field is already filled instead of null. The one difference in timing is that the list serializer now comes into being when the nested class initializes instead of on the first getValue, and I do not expect that to matter to anyone.

With the field in place, the array and its lambda have no reader left and go away, along with the comment describing slot 2. The array is private, so no other source can refer to it directly. childSerializers keeps its order, with index 2 now naming the field. In deserialize the current singer value is still passed along to input.F and the element index is still 2; the call to output.u in serialize likewise keeps its descriptor, index and item.singer. The JSON read and written therefore does not change.

I leave the string and int serializers in childSerializers alone. That method probably runs while descriptors are being worked out and not once per song, so holding those in fields as well would add names to the class with no gain on the path I care about. The imports do need attention: ArrayList is no longer used by the new method, while Iterator is needed for the helper's parameter.

Tests should pin the text, not the allocations. I would cover an empty list giving "", one name, two names, three names so that the builder has to grow, and unusable entries placed before, between and after good ones. An entry such as {"name":{}} and one with "name":"" should vanish without leaving a stray separator, and a null name should still give "null". A round trip of an item with two singers through the serializer, compared with equals, would guard the change to how the singer serializer is reached.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,13 +23,8 @@
  */
 public final class QQMusicSearchSongItem {
     public static final Companion Companion = new Companion();
-    /**
-     * Only slot 2 is filled: its getValue gives the list serializer for singer, and all three
-     * serializer methods fetch it from here, so they use the same one.
-     */
-    private static final u27[] $childSerializers = {null, null,
-            bl9.w(a87.PUBLICATION, () -> hw6.of(BuiltinSerializersKt.ListSerializer(JsonObject.Companion.serializer()))),
-            null, null};
+    /** What getSingerNames puts between two names. */
+    private static final String SINGER_SEPARATOR = " / ";
     private final String songmid;
     private final String songname;
     private final List<JsonObject> singer;
@@ -62,16 +57,42 @@
 
     /** The singers' names joined by " / " (the explore list's artist). */
     public String getSingerNames() {
-        // Entries with no name key, a non-primitive name or an empty name are skipped; for
-        // [{"name":"A"},{},{"name":"B"}] the result is "A / B", and an empty list gives "".
-        List<String> names = new ArrayList<>();
-        for (JsonObject one : singer) {
-            JsonElement name = one.get("name");
-            if (name instanceof JsonPrimitive && !((JsonPrimitive) name).getContent().isEmpty()) {
-                names.add(((JsonPrimitive) name).getContent());
+        // Called for every row of a result list, so the names are taken straight from the entries
+        // without collecting them first. For [{"name":"A"},{},{"name":"B"}] the result is
+        // "A / B", and an empty list gives "".
+        Iterator<JsonObject> entries = singer.iterator();
+        String first = nextName(entries);
+        String second = nextName(entries);
+        if (second.isEmpty()) {
+            // No name at all (first is "" then) or just one: there is nothing to join.
+            return first;
+        }
+        // Exact for two names; more of them let the builder grow.
+        StringBuilder joined = new StringBuilder(
+                first.length() + SINGER_SEPARATOR.length() + second.length());
+        joined.append(first);
+        for (String name = second; !name.isEmpty(); name = nextName(entries)) {
+            joined.append(SINGER_SEPARATOR).append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Moves entries on to the next usable name and returns it, or returns "" when none is left.
+     * Entries with no name key, a non-primitive name or an empty name are skipped, so "" never
+     * stands for a name. It may be called again after the end and then gives "" again.
+     */
+    private static String nextName(Iterator<JsonObject> entries) {
+        while (entries.hasNext()) {
+            JsonElement name = entries.next().get("name");
+            if (name instanceof JsonPrimitive) {
+                String content = ((JsonPrimitive) name).getContent();
+                if (!content.isEmpty()) {
+                    return content;
+                }
             }
         }
-        return String.join(" / ", names);
+        return "";
     }
 
     @Override
@@ -109,6 +130,13 @@
     /** The generated-style serializer: element indexes 0 to 4 follow the descriptor's order. */
     public static final class QQMusicSearchSongItemSerializer implements hi5 {
         public static final QQMusicSearchSongItemSerializer INSTANCE = new QQMusicSearchSongItemSerializer();
+        /**
+         * The list serializer for singer (element 2), used by all three serializer methods. It is
+         * a plain constant because deserialize and serialize need it for every song. It stands
+         * before the static block so that it is set by the time the descriptor is built.
+         */
+        private static final hw6 SINGER_SERIALIZER =
+                hw6.of(BuiltinSerializersKt.ListSerializer(JsonObject.Companion.serializer()));
         private static final vld descriptor;
 
         static {
@@ -132,7 +160,7 @@
             hw6 string = hw6.of(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
             // The array follows descriptor order: the one string serializer serves indexes 0, 1
             // and 3, and index 4 gets the int serializer.
-            return new hw6[]{string, string, (hw6) $childSerializers[2].getValue(), string,
+            return new hw6[]{string, string, SINGER_SERIALIZER, string,
                     hw6.of(BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE))};
         }
 
@@ -167,9 +195,8 @@
                         songname = input.decodeStringElement(descriptor, 1);
                         break;
                     case 2:
-                        // The current singer value is passed along with the list serializer from
-                        // slot 2.
-                        singer = (List<JsonObject>) input.F(descriptor, 2, (hw6) $childSerializers[2].getValue(), singer);
+                        // The current singer value is passed along with the list serializer.
+                        singer = (List<JsonObject>) input.F(descriptor, 2, SINGER_SERIALIZER, singer);
                         break;
                     case 3:
                         albumname = input.decodeStringElement(descriptor, 3);
@@ -196,7 +223,7 @@
             // empty lists and zero.
             output.encodeStringElement(descriptor, 0, item.songmid);
             output.encodeStringElement(descriptor, 1, item.songname);
-            output.u(descriptor, 2, (hw6) $childSerializers[2].getValue(), item.singer);
+            output.u(descriptor, 2, SINGER_SERIALIZER, item.singer);
             output.encodeStringElement(descriptor, 3, item.albumname);
             output.encodeIntElement(descriptor, 4, item.interval);
             output.a(descriptor);
